When the master-client download fails, the final status almost always says the same thing: "Error : No se pudo descargar las configuraciones". A server error code is logged and then overwritten, a timeout looks the same as a missing server, and an empty reply looks like a crash. A 200 reply without a body fails on a null list and also ends up under that generic text. The final status should say which of these happened: no configurations returned, the HTTP error code, a timeout, or a connection failure. A 401 and the batch-save results should keep reporting exactly as they do now.

Today suConnectHttp keeps the outcome in two booleans, isContentData and inicioSesion. OnPostConnect then decides the status from them. If isContentData is true, it runs the batch. Otherwise, if inicioSesion is true, it reports the 401. In every other case it falls through to the generic download-failure message. So the booleans can tell apart only three situations: data, 401, and everything else.

"Everything else" covers several different causes. A 200 with an empty list leaves both flags false. A 500 does the same: it logs the error body and sets ERROR_MSG "Error code:500", and OnPostConnect then replaces that message, as its own comment admits. A timeout, a DNS failure or a refused connection comes out of nexReqDesMaestCli.execute() as an IOException. That lands in the catch, which only prints the stack trace. A 200 whose body is null makes queryList.size() throw a NullPointerException, and the same catch swallows it. The user sees one sentence for all of these. Support cannot tell a server problem from a phone on a slow network.

The fix is to let suConnectHttp record which outcome happened, not just two yes/no facts. OnPostConnect can then map each outcome to its own status. I replace the two booleans with a private enum, EnumEstadoDescarga, with the values SIN_RESPUESTA, CON_DATOS, SIN_DATOS, SESION_EXPIRADA, ERROR_SERVIDOR, TIEMPO_AGOTADO and ERROR_CONEXION. I also add an int codigoHttp that keeps the reply code. The enum starts at SIN_RESPUESTA. That way an exception I do not classify still gives the generic text it gives today.

I considered keeping the booleans and adding more of them, such as one per failure kind. OnPostConnect would then test them in a fixed order, and nothing would stop two flags being set at once. A single state field set in one place per outcome is easier to read, and the switch in OnPostConnect makes it obvious that each outcome gets exactly one message. I also considered setting the final status straight from suConnectHttp, as the else branch tries to do now. The existing design clearly makes OnPostConnect the one place that decides the status. Working against that is what causes the overwrite today, so I move the error-code message into OnPostConnect and drop the subSetHttpResponseIdMessage call from suConnectHttp.

The cases that must not change are the batch and the 401. For CON_DATOS, OnPostConnect still builds a DaoMaestros and calls fnExecuteSqlBatch(queryList, null). It reports OK_NOMSG "Insertado Correctamente" on true and ERROR_MSG "Error : No se pudo guardar las configuraciones en el equipo." on false, with the same texts and the same response kinds. SESION_EXPIRADA reports ERROR_NOMSG "inicio de sesion" as inicioSesion did. CON_DATOS is set under the same condition isContentData had: code exactly 200 and at least one string.

The 200 branch changes slightly. A 200 with a null body now counts as SIN_DATOS instead of crashing, because I check queryList for null before size(). A 200 with an empty list is also SIN_DATOS. That outcome gets "Error : El servidor no devolvio configuraciones para descargar." and stays an ERROR_MSG. I do not want to start treating an empty download as success, because the callers probably rely on the error kind to decide whether the user may continue, and changing that is not what this task is about.

For codes other than 200 and 401 I set ERROR_SERVIDOR and keep the code in codigoHttp. The message becomes "Error : No se pudo descargar las configuraciones (Error code:" plus the code plus ")". It keeps the familiar wording and still carries the "Error code:" text the old branch produced. The log line stays, but reading the error body moves into a small helper, fnLeerErrorBody. It returns an empty string when errorBody() is null or when string() throws an IOException. Today an IOException while reading the error body jumps to the catch before the status is set, so the code would be lost. I also set the state before logging, so reading the body can never undo it.

For exceptions I split the catch into three. SocketTimeoutException comes first, because it is a subclass of IOException; that order is required for the code to compile. It sets TIEMPO_AGOTADO. Any other IOException sets ERROR_CONEXION, which covers unknown hosts, refused connections and resets. Everything else, such as an error from building the base URL or from the converter, keeps the old behaviour: the stack trace is printed, the state stays SIN_RESPUESTA, and the status is the generic download failure. All three branches still print the stack trace, as the current code does.

The timeout message should name the limit. Right now the 60 seconds appear twice as literals in the OkHttpClient builder. I pull them into a constant, TIEMPO_ESPERA_SEGUNDOS = 60, use it for both readTimeout and connectTimeout, and put it into "Error : Tiempo de espera agotado (60 s) al descargar las configuraciones". The value stays 60, so the network behaviour does not change. The comment above the builder is reworded to match.

Two examples. First, the server answers 500 with an HTML error page. Today the log shows "error code 500 - <page>", the status is briefly ERROR_MSG "Error code:500", and OnPostConnect replaces it with "Error : No se pudo descargar las configuraciones". With the change, the log line is the same, the state is ERROR_SERVIDOR with codigoHttp 500, and the final status is ERROR_MSG "Error : No se pudo descargar las configuraciones (Error code:500)".

Second, the read takes longer than 60 seconds. Today execute() throws a SocketTimeoutException, the catch prints it, both flags are false, and the status is the generic download failure. With the change, the first catch sets TIEMPO_AGOTADO and the status is ERROR_MSG "Error : Tiempo de espera agotado (60 s) al descargar las configuraciones". A 200 carrying three strings behaves exactly as before: CON_DATOS, then the batch decides the status.

Nothing outside the class refers to isContentData or inicioSesion, since they are private, so replacing them is safe. The two constructors, OnConnect, OnPreConnect and the request itself through STLogicRetrofit.desMaestrosCliente do not change. The request body and the path are untouched, so nothing on the server side is affected. The header comment at the top names the three fields and lists the four final statuses, so it has to be rewritten to describe the state field and the added outcomes. The javadoc of the removed fields goes away with them. The enum values get short comments, in the same style as the field comments.

A test should pin down one case per state. Use a mock web server, or a stubbed Retrofit call if the project has one. A 200 with a non-empty list must reach fnExecuteSqlBatch, and both of its results must give the two existing texts. A 200 with [] and a 200 with a null body must give the no-configurations message. A 401 must give ERROR_NOMSG "inicio de sesion". A 503 must give the message ending in "(Error code:503)", including when the error body is absent. A delayed response must give the timeout text, and an unreachable host must give the connection text. OnPreConnect without signal must still record the out-of-coverage message and return false.

@@ -1,16 +1,19 @@
 /*
  * Downloads a list of strings for a BeanClienteUsuario from the path logged as
  * api/usuario/wmDescMaestCliente, then runs them as one batch through
- * DaoMaestros.fnExecuteSqlBatch. suConnectHttp, called from OnConnect, records the outcome in
- * three fields: queryList, isContentData and inicioSesion. OnPostConnect turns those fields into
- * the final status: batch saved, batch failed, a 401, or a failed download. OnPreConnect records
- * an ERROR_MSG out-of-coverage status and returns false when there is no signal.
+ * DaoMaestros.fnExecuteSqlBatch. suConnectHttp, called from OnConnect, records how the download
+ * ended in ioEstadoDescarga, plus queryList and codigoHttp when there is a reply. OnPostConnect
+ * turns that outcome into the final status: batch saved, batch failed, a 401, an empty reply, a
+ * server error code, a timeout, a connection failure, or any other failed download. OnPreConnect
+ * records an ERROR_MSG out-of-coverage status and returns false when there is no signal.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +36,37 @@
 public class HttpDescMaestCliente extends HttpConexion {
     private Context ioContext;
     private BeanClienteUsuario ioBeanClienteUsuario;
-    /**
-     * True only when a 200 reply carried at least one string. It gates the batch in OnPostConnect.
-     */
-    private boolean isContentData = false;
-    /**
-     * Set only by a 401 reply. It is reported as ERROR_NOMSG with the text 'inicio de sesion'.
-     */
-    private boolean inicioSesion  = false;
+
+    /**
+     * How the download ended. Set by suConnectHttp and read by OnPostConnect.
+     */
+    private enum EnumEstadoDescarga {
+        /** None of the other outcomes was reached (unclassified exception). */
+        SIN_RESPUESTA,
+        /** A 200 reply carried at least one string. It gates the batch in OnPostConnect. */
+        CON_DATOS,
+        /** A 200 reply carried an empty list or no body. */
+        SIN_DATOS,
+        /** A 401 reply. Reported as ERROR_NOMSG with the text 'inicio de sesion'. */
+        SESION_EXPIRADA,
+        /** Any HTTP code other than 200 or 401. The code is kept in codigoHttp. */
+        ERROR_SERVIDOR,
+        /** The connect or read timeout ran out. */
+        TIEMPO_AGOTADO,
+        /** Any other I/O failure while talking to the server. */
+        ERROR_CONEXION
+    }
+
+    /**
+     * Read and connect timeout of this client, in seconds.
+     */
+    private static final int TIEMPO_ESPERA_SEGUNDOS = 60;
+
+    private EnumEstadoDescarga ioEstadoDescarga = EnumEstadoDescarga.SIN_RESPUESTA;
+    /**
+     * The HTTP code of the reply, or 0 when no reply arrived.
+     */
+    private int codigoHttp = 0;
     /**
      * The body of the 200 reply, passed whole to fnExecuteSqlBatch.
      */
@@ -80,24 +106,37 @@
 
     @Override
     public void OnPostConnect() {
-        if (isContentData) {
-            DaoMaestros poDaoCliente = new DaoMaestros(this.ioContext);
-
-            // The batch result decides the status. true gives OK_NOMSG with 'Insertado
-            // Correctamente'; false gives ERROR_MSG saying the settings could not be saved.
-            if (poDaoCliente.fnExecuteSqlBatch(queryList, null))
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "Insertado Correctamente");
-            else
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error : No se pudo guardar las configuraciones en el equipo.");
-        }
-        else {
-            // Every path that sets neither flag ends here: an empty list, a code other than 200 or
-            // 401, or an exception. For a code such as 500, the 'Error code:500' message set in
-            // suConnectHttp is overwritten by the download-failure text.
-            if(inicioSesion)
+        switch (ioEstadoDescarga) {
+            case CON_DATOS: {
+                DaoMaestros poDaoCliente = new DaoMaestros(this.ioContext);
+
+                // The batch result decides the status. true gives OK_NOMSG with 'Insertado
+                // Correctamente'; false gives ERROR_MSG saying the settings could not be saved.
+                if (poDaoCliente.fnExecuteSqlBatch(queryList, null))
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "Insertado Correctamente");
+                else
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error : No se pudo guardar las configuraciones en el equipo.");
+                break;
+            }
+            case SESION_EXPIRADA:
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "inicio de sesion");
-            else
+                break;
+            case SIN_DATOS:
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error : El servidor no devolvio configuraciones para descargar.");
+                break;
+            case ERROR_SERVIDOR:
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error : No se pudo descargar las configuraciones (Error code:" + codigoHttp + ")");
+                break;
+            case TIEMPO_AGOTADO:
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error : Tiempo de espera agotado (" + TIEMPO_ESPERA_SEGUNDOS + " s) al descargar las configuraciones");
+                break;
+            case ERROR_CONEXION:
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error : No se pudo conectar con el servidor para descargar las configuraciones");
+                break;
+            default:
+                // SIN_RESPUESTA: an exception that is neither a timeout nor an I/O failure.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error : No se pudo descargar las configuraciones");
+                break;
         }
     }
 
@@ -116,10 +155,10 @@
         try {
             String urlRaiz = Util.fnGetUrlServer(ioContext);
 
-            // The 60-second read and connect timeouts apply only to this client.
+            // The read and connect timeouts of TIEMPO_ESPERA_SEGUNDOS apply only to this client.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
+                    .connectTimeout(TIEMPO_ESPERA_SEGUNDOS, TimeUnit.SECONDS)
                     .build();
 
 
@@ -140,29 +179,52 @@
 
             Response<List<String>>  nexResDesMaestCli = nexReqDesMaestCli.execute();
 
-            // Only exactly 200 counts as data. For example, a 200 with three strings sets
-            // isContentData true, while a 200 with an empty list leaves it false.
-            if(nexResDesMaestCli.code() == 200){
+            codigoHttp = nexResDesMaestCli.code();
+
+            // Only exactly 200 counts as data. For example, a 200 with three strings gives
+            // CON_DATOS, while a 200 with an empty list or no body gives SIN_DATOS.
+            if(codigoHttp == 200){
                 queryList = nexResDesMaestCli.body();
-                isContentData = queryList.size() <= 0 ? false : true;
+                ioEstadoDescarga = (queryList != null && queryList.size() > 0)
+                        ? EnumEstadoDescarga.CON_DATOS
+                        : EnumEstadoDescarga.SIN_DATOS;
             }else{
 
-                // A 401 only raises inicioSesion. No status is set here, so OnPostConnect reports
-                // it.
-                if(nexResDesMaestCli.code() == 401){
-                    inicioSesion  = true;
+                // No status is set here; OnPostConnect reports every outcome.
+                if(codigoHttp == 401){
+                    ioEstadoDescarga = EnumEstadoDescarga.SESION_EXPIRADA;
                 }else{
-                    // errorBody().string() reads the error body once, for this log line.
-                    Log.e( "Retrofit", "error code " + nexResDesMaestCli.code() + " - " + nexResDesMaestCli.errorBody().string());
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + nexResDesMaestCli.code());
+                    // The state is set before the error body is read, so a failed read cannot
+                    // lose the code.
+                    ioEstadoDescarga = EnumEstadoDescarga.ERROR_SERVIDOR;
+                    Log.e( "Retrofit", "error code " + codigoHttp + " - " + fnLeerErrorBody(nexResDesMaestCli));
                 }
 
             }
 
+        } catch (SocketTimeoutException e) {
+            // Must come before IOException, of which it is a subclass.
+            e.printStackTrace();
+            ioEstadoDescarga = EnumEstadoDescarga.TIEMPO_AGOTADO;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ioEstadoDescarga = EnumEstadoDescarga.ERROR_CONEXION;
         } catch (Exception e) {
-            // Exceptions are only printed. Both flags stay false, so OnPostConnect reports the
-            // download failure.
+            // Other exceptions are only printed. The state stays SIN_RESPUESTA, so OnPostConnect
+            // reports the generic download failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error body once, for the log line. Returns an empty string when there is no
+     * error body or it cannot be read.
+     */
+    private String fnLeerErrorBody(Response<?> poResponse) {
+        try {
+            return poResponse.errorBody() == null ? "" : poResponse.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
